The cancellation screen opens a terms and conditions dialog from its terms link, but pressing accept in that dialog does nothing on the screen. The checkbox stays unticked, the cancel button stays disabled, and the user has to tick the box by hand after already accepting. Accepting in the dialog should close it and count as accepting the terms, so the button unlocks whenever a ticket is selected. If the terms article could not be loaded, accepting must not tick the box. Tapping the link repeatedly while the terms are still loading should not start several lookups or stack several dialogs.

Today `showTermsConditions` starts a worker thread for each tap on `txtTermsConditions`. That thread asks the journal article service for the article with URL title "terminos-condiciones" and reads its `articleId`. It then posts back to the UI thread, where it builds a `FragDialogWebviewWithButtom` and shows it. All three callbacks passed to the dialog have empty bodies. The comment above them says so: the dialog does nothing beyond what its own class does. So the accept button in the terms dialog does not touch this screen's state.

The screen's gate is the checkbox. The cancel button is enabled only through `enableButtom`. The checkbox listener set in `loadData` enables it when the box is checked and `listTicketsSelect` is not empty. The adapter callback applies the same rule when the selection changes. A user who reads the terms and presses accept, which is the natural way to agree, comes back to an unticked box and a disabled button. That is the gap to close.

The simplest fix that fits the existing structure is to give `onAcceptClickListener` a body that calls `cbTermsConditions.setChecked(true)`. I don't want to call `enableButtom` directly from the dialog. That would duplicate the rule and could enable the button with no ticket selected. Setting the checkbox fires the listener `loadData` already registered, so the one rule in the file decides. Going through `setChecked` rather than `toggle` matters too. If the user ticked the box earlier and then opens and accepts the terms, `toggle` would untick it. `setChecked(true)` is idempotent, and when the state does not change the listener does not fire. The button state is already consistent in that case.

Two examples. Say one ticket is selected and the box is unchecked. Today, accepting the dialog leaves the button disabled. With the change, the box becomes checked and the listener sees a non-empty `listTicketsSelect` with `b` true, so it calls `enableButtom(true)`. Now say no ticket is selected. The box becomes checked, but the listener takes its else branch and calls `enableButtom(false)`. The button stays disabled until a ticket is picked, and then the adapter callback's `cbTermsConditions.isChecked() && !listTicketsSelect.isEmpty()` check enables it. Both paths match what ticking the box by hand already does.

Accepting should also close the dialog. Otherwise the user sees no effect, because the ticked box sits behind the dialog. The callback receives the `AlertDialog`, so I dismiss it there. Dismissing an already dismissed dialog is harmless on Android, so this works whether or not the dialog class closes itself on accept. I dismiss first, before any checks. The dialog should close even when nothing else happens.

One edge case comes from the lookup itself. If `getArticleByUrlTitle` throws, the inner catch prints the error, and if it throws or returns null, `articleId` keeps its initial value "". The dialog is still built with that empty id, and I leave that as it is. Not showing the dialog at all would be a separate behaviour change that nobody asked for. But a dialog with no article shows no terms, so accepting it must not count as agreement. The accept body therefore returns without touching the checkbox when `articleIdValue` is empty. The user can still tick the box by hand, as today.

Another edge case is timing. The accept press can come long after the dialog was created. In that time the user may have left the screen, through the toolbar, system back, or the abandon dialog, which all call `toFragTripDetail`. The fragment could be detached or have no view. Touching `cbTermsConditions` then would act on a stale view. So after dismissing, the callback returns when `isAdded()` is false or `getView()` is null.

Repeated taps are the third issue. Once tapping the link is the normal path to acceptance, it gets tapped more. Each tap starts its own thread. On a slow network, two quick taps produce two lookups and two dialogs, one on top of the other. Accepting the top one ticks the box and leaves the second dialog behind. I add a `loadingTermsConditions` flag. `showTermsConditions` returns early while it is true, and sets it before starting the thread. It is cleared as the first statement of the runnable posted to the UI thread, so it is reset even if building the dialog throws afterwards. The outer catch also clears it, which covers `requireActivity()` or the group id parse failing on the worker thread, where nothing is ever posted. The flag is written from both threads, so I make it `volatile`.

I considered dismissing `dialogPolicies` in a view teardown hook. I don't know what `FragDialogWebviewWithButtom` exposes beyond `show()`, so I stay with what the code already uses: the constructor, `show()`, and the `AlertDialog` passed into the callback. The stored `dialogPolicies` field stays as it is.

A few comments would become false, so they change too. The header says the user must accept the terms before going on; it should also say the terms dialog can do that. The comment about all three callbacks being empty is no longer true. The checkbox listener comment should mention that checking can come from the dialog. The line that wires `txtTermsConditions` gets a short note that accepting there ticks the box. Everything else stays: the lookup, the empty-id dialog, the abandon flow, and `clearCheckboxAndLoadData`, which still unticks the box on every resume. Accepting the terms does not survive a trip to the search screen and back, just like ticking by hand.

A test should check several things. With one ticket selected, accepting the terms dialog leaves the checkbox checked and the cancel button enabled. With no ticket selected, the box is checked but the button stays disabled until a ticket is picked. When the article lookup fails and the id is empty, accepting leaves the box unchecked. Two quick taps on the terms link produce a single dialog. An existing local test waits for this fragment to be shown in the trip detail container. A similar test can drive the dialog's accept button and then assert on the checkbox and button state.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks tickets of one trip to cancel and must accept the terms
- * before going on. newInstance packs the tickets, trip details and route into arguments, and
+ * before going on, either by ticking the box or by pressing accept in the terms dialog.
+ * newInstance packs the tickets, trip details and route into arguments, and
  * initComponents reads them back. Each onResume clears any earlier selection and calls loadData,
  * which picks the trip whose tickets match the passengers, fills the list and wires the listeners.
  * The cancel button is enabled only when at least one ticket is selected and the terms box is
@@ -53,6 +54,11 @@
     private RecyclerView rvTicketsModify;
     private TextView txtCancel;
     private FragDialogWebviewWithButtom dialogPolicies;
+    /**
+     * True from the moment the terms link is tapped until the lookup posts back to the UI thread
+     * or fails, so repeated taps do not start several lookups and stack several dialogs.
+     */
+    private volatile boolean loadingTermsConditions = false;
     private TravelGetTicket travelDetail;
     /**
      * Sent as "dataEvent" when returning to FragTripDetail.
@@ -200,6 +206,10 @@
     }
 
     private void showTermsConditions(){
+        if (loadingTermsConditions) {
+            return;
+        }
+        loadingTermsConditions = true;
         // The article lookup runs on a worker thread, and the dialog is created and shown only
         // after it posts back to the UI thread.
         new Thread(() -> {
@@ -220,12 +230,27 @@
                 }
                 final String articleIdValue = articleId;
                 requireActivity().runOnUiThread(() -> {
-                    // All three callbacks are empty, so this dialog has no extra actions beyond
-                    // what the dialog class does itself.
+                    loadingTermsConditions = false;
+                    // Only the accept callback acts. The other two stay empty, so those buttons
+                    // do nothing beyond what the dialog class does itself.
                     dialogPolicies = new FragDialogWebviewWithButtom(requireContext(), articleIdValue, false, new FragDialogWebviewWithButtom.OnButtonClickListener() {
                         @Override
                         public void onAcceptClickListener(AlertDialog dialog) {
-
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            // Without an article no terms were shown, so accepting does not count
+                            // as accepting them. The box can still be ticked by hand.
+                            if (articleIdValue.isEmpty()) {
+                                return;
+                            }
+                            // The screen may be gone by the time the user accepts.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            // Accepting here counts as accepting the terms. Ticking the box fires
+                            // its listener, which enables the button only if a ticket is selected.
+                            cbTermsConditions.setChecked(true);
                         }
 
                         @Override
@@ -241,6 +266,8 @@
                     dialogPolicies.show();
                 });
             } catch (Exception e) {
+                // Lets the link be tapped again when the lookup never reached the UI thread.
+                loadingTermsConditions = false;
                 e.printStackTrace();
             }
         }).start();
@@ -286,8 +313,9 @@
         cbTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking the box always disables the button. Checking it enables the button
-                // only if a ticket is already selected.
+                // Unchecking the box always disables the button. Checking it, by hand or by
+                // accepting in the terms dialog, enables the button only if a ticket is already
+                // selected.
                 if(!listTicketsSelect.isEmpty()){
                     if(b == true) {
                         enableButtom(true);
@@ -301,6 +329,7 @@
             }
         });
 
+        // Opens the terms dialog. Accepting there ticks the terms box.
         txtTermsConditions.setOnClickListener(v->showTermsConditions());
 
         // Sends the selection together with all the context this screen received, so the search
